The balance screen cuts the total balance to two decimals, so a user with a finer balance never sees the real figure. Let them see the full amount by tapping the total whenever digits are hidden, while the normal display stays as it is.

The total is written to mTvTotalIncome with setScale(2, BigDecimal.ROUND_FLOOR), then stripped of trailing zeros. That keeps the figure tidy, but whatever lies past the second decimal is lost to the reader. A balance of 12.349 appears as 12.34, and 0.004 appears as zero, with nothing on that view to say that more is there. The withdraw button follows the current balance, so the unrounded number matters to the user, not just the trimmed one.

I could widen the displayed scale, but that changes the text for everyone with a finer balance and may crowd the layout. A tap that shows the full value in a toast leaves the normal figure alone. I keep this to the total and leave purchase income and the other figures as they are, because the total is the amount the user can act on. The cut value gets its own local, so the text and the check for hidden digits use the same number.

The check has to be compareTo and not equals, since equals also compares scale: 100 and 100.00 would count as different and the tap would offer nothing new. With compareTo, 5.10 still shows as 5.1 and gets no tap action. For 12.349 the text stays 12.34 and a tap shows 12.349. Negative values work too: -1.235 is floored to -1.24, and a tap gives -1.235. The toast strips trailing zeros and uses toPlainString, so no exponent form appears.

loadData can run more than once on the same views, so a listener from an earlier balance must not survive. When nothing is hidden I clear it, and call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when given null. A test should pin down 12.349 and 5.10, plus a load of 12.349 followed by one of 12.34, after which a tap does nothing. The header comment needs a mention of the tap, as it describes amounts only as cut. MineFragment opens this screen with a plain Intent, and that keeps working.

@@ -3,7 +3,8 @@
  * figures. It also has a withdraw button and a title-bar link to the withdrawal records. initView
  * fills the fixed title-bar text. Every onResume calls loadData, which fetches the figures,
  * rewrites the views and sets the withdraw button's behaviour from the current balance. Amounts
- * are cut to at most two decimals, with trailing zeros removed.
+ * are cut to at most two decimals, with trailing zeros removed. When the cut hides digits of the
+ * total balance, a tap on the total shows the full amount.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -127,6 +128,25 @@
         startActivity(new Intent(context, WithdrawBillListActivity.class));
         break;
     }
+  }
+
+  /**
+   * Lets a tap on the total show the full balance if the displayed value hides part of it. Each
+   * load calls this, so a listener holding an older balance is always replaced or cleared.
+   */
+  private void bindFullBalance(final BigDecimal balance, BigDecimal shownBalance) {
+    // compareTo ignores scale, so 5.10 and 5.1 count as the same amount.
+    if (balance.compareTo(shownBalance) == 0) {
+      mTvTotalIncome.setOnClickListener(null);
+      mTvTotalIncome.setClickable(false);
+      return;
+    }
+    mTvTotalIncome.setOnClickListener(new NoDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        ToastUtils.showLongToast(context, "完整余额 " + balance.stripTrailingZeros().toPlainString());
+      }
+    });
   }
 
   private void loadData() {
@@ -177,7 +197,9 @@
           // ROUND_FLOOR cuts toward negative infinity at two places. Trailing zeros are then
           // dropped, and toPlainString avoids exponent form. For example, 12.349 shows as 12.34,
           // 5.10 as 5.1, 100.00 as 100 and -1.235 as -1.24.
-          mTvTotalIncome.setText(balance.setScale(2, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString());
+          BigDecimal shownBalance = balance.setScale(2, BigDecimal.ROUND_FLOOR);
+          mTvTotalIncome.setText(shownBalance.stripTrailingZeros().toPlainString());
+          bindFullBalance(balance, shownBalance);
 
           BigDecimal buyIncome = dataBean.getBuyIncome();
           // The same two-decimal floor formatting is used here, after a fixed label.
